Opening the point-of-sale details screen for "all variations" always shows empty price, sale price and expiry fields, even when every variation of the item already has the same point-of-sale override. Saving from that screen sends empty fields as "no override", so a user who only wants to change one value, such as the expiry, silently wipes the shared prices on every variation. When all variations agree on a point-of-sale value, the bulk screen should show that value so it survives a save. Fields where the variations differ should keep starting empty, as they do today.

In all-variations mode `variationItem` stays null. The `onCreate` branch for that case only sets the label to "全部" and leaves `priceEdit`, `onSalePriceEdit` and `onSaleExpiryText` untouched, and `expiryDateValue` stays null. The bulk save then turns every empty field into `JSONObject.NULL`, and on success it copies null into every variation's `setPosPrice`, `setPosOnSalePrice` and `setPosOnSaleExpiryDate`. An empty field therefore means "clear this override everywhere", yet the screen starts empty even when nothing is empty underneath. That mismatch causes the data loss: the form does not show the state it is about to overwrite.

The comment above the branch gives the reason as "no single base value to show". That is true for the base price hints, which differ per variation, but it does not have to be true for the point-of-sale overrides. Items whose variations were set in bulk before will usually all carry the same override. In that case there is a single value, and showing it makes an untouched field mean "keep as is".

I fill each field separately. I walk `itemItem.getItemVariations()` once, take the first variation as the reference, and keep three flags that stay true while every later variation matches it. A field is filled only when its flag is still true and the shared value is not null. A shared null already matches the empty field, so nothing has to be set for it. Comparison goes through a small static `isSameValue` helper where null only equals null and everything else uses `equals`. I prefer that over three hand-written null checks per loop step, and it works for both the Double prices and the String expiry. I deliberately fill the text and leave the hints alone, because in this screen the hint means "base value" and the text means "override". That is the convention the single-variation branch already follows.

Formatting follows the single-variation branch: `AppGlobal.getLocalizedStringFromDouble(..., 2)` for prices. A shared expiry sets `expiryDateValue` as well as the text, in the normal text colour, because the save reads `expiryDateValue` and not the label. The colour convention stays intact: normal colour means an override is set.

Edge cases. An item with no variations leaves the reference null, and nothing is filled, the same as today. Probably the list is never null here, since the save paths already iterate it without a check. When variations differ in a field, that field still starts empty, so saving without touching it still clears that override on all variations. That is unchanged behaviour, and it matches what the task asks. Price equality uses exact Double equality. Overrides probably come from the server rounded to two decimals, so identical overrides should compare equal.

Example: two variations, both with posPrice 12.5, posOnSalePrice 10 and null, and expiry null on both. Today all three fields start empty, and saving without edits sends price NULL, on_sale_price NULL and on_sale_expiry NULL, which wipes the 12.5 on both variations. With the new lines the price field shows 12.5 formatted to two decimals, the sale price stays empty because the values differ, and the expiry stays empty. Saving unchanged then sends price 12.5 and NULL for the other two. Second example: both variations carry expiry "2024-06-30". Today `expiryDateValue` is null and the expiry is cleared on save. Now the label shows "2024-06-30" in normal colour, `expiryDateValue` holds it, and it is sent back.

Two comments become false and have to be mended. The `expiryDateValue` javadoc says it stays null in all-variations mode until a date is picked or cleared. It now also starts with the shared expiry when there is one. The `variationItem` javadoc lists what all-variations mode selects, and pre-filling shared values belongs in that list. The comment above the branch is reworded to say hints stay off while shared overrides are shown. The request parameters, endpoints and result handling do not change.

A test in the POS test class should open the bulk screen for an item whose variations share a price override and assert that the price field holds that value. It should also assert that a field with differing overrides stays empty, and that a shared expiry reaches both the label and the value sent on save.

@@ -47,8 +47,9 @@
 
     private ItemItem itemItem;
     /**
-     * Stays null when the extra is absent, which selects all-variations mode: the label, the bulk
-     * endpoint, and updating every variation on save.
+     * Stays null when the extra is absent, which selects all-variations mode: the label, filling in
+     * point-of-sale values that every variation shares, the bulk endpoint, and updating every
+     * variation on save.
      */
     private ItemVariationItem variationItem = null;
 
@@ -61,8 +62,9 @@
 
     /**
      * The expiry actually sent on save; the text view only displays it. Empty means no
-     * point-of-sale expiry. In all-variations mode it stays null until a date is picked or
-     * cleared, and TextUtils.isEmpty treats null and "" the same at save time.
+     * point-of-sale expiry. In all-variations mode it starts as the expiry shared by every
+     * variation, or stays null until a date is picked or cleared when they do not share one, and
+     * TextUtils.isEmpty treats null and "" the same at save time.
      */
     private String expiryDateValue;
 
@@ -94,10 +96,41 @@
         priceEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + AppGlobal.getInstance().getDecimalPoint()));
         onSalePriceEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + AppGlobal.getInstance().getDecimalPoint()));
 
-        // In all-variations mode the fields start empty with no hints, because there is no single
-        // base value to show.
+        // In all-variations mode there is no single base value, so no hints are shown. A
+        // point-of-sale value is filled in only when every variation already carries the same one,
+        // so saving without touching that field keeps it; otherwise the field starts empty.
         if (variationItem == null) {
             valueText.setText("全部");
+
+            ItemVariationItem firstVariation = null;
+            boolean samePosPrice = true;
+            boolean samePosOnSalePrice = true;
+            boolean samePosOnSaleExpiryDate = true;
+            for (ItemVariationItem itemVariationItem : itemItem.getItemVariations()) {
+                if (firstVariation == null) {
+                    firstVariation = itemVariationItem;
+                }
+                else {
+                    samePosPrice = samePosPrice && isSameValue(firstVariation.getPosPrice(), itemVariationItem.getPosPrice());
+                    samePosOnSalePrice = samePosOnSalePrice && isSameValue(firstVariation.getPosOnSalePrice(), itemVariationItem.getPosOnSalePrice());
+                    samePosOnSaleExpiryDate = samePosOnSaleExpiryDate && isSameValue(firstVariation.getPosOnSaleExpiryDate(), itemVariationItem.getPosOnSaleExpiryDate());
+                }
+            }
+
+            if (firstVariation != null) {
+                if (samePosPrice && firstVariation.getPosPrice() != null) {
+                    priceEdit.setText(AppGlobal.getLocalizedStringFromDouble(firstVariation.getPosPrice(), 2));
+                }
+                if (samePosOnSalePrice && firstVariation.getPosOnSalePrice() != null) {
+                    onSalePriceEdit.setText(AppGlobal.getLocalizedStringFromDouble(firstVariation.getPosOnSalePrice(), 2));
+                }
+                // A shared expiry is an override, so it is shown in the normal text colour.
+                if (samePosOnSaleExpiryDate && firstVariation.getPosOnSaleExpiryDate() != null) {
+                    expiryDateValue = firstVariation.getPosOnSaleExpiryDate();
+                    onSaleExpiryText.setText(firstVariation.getPosOnSaleExpiryDate());
+                    onSaleExpiryText.setTextColor(priceEdit.getCurrentTextColor());
+                }
+            }
         }
         else {
             valueText.setText(variationItem.getVariationValue());
@@ -159,6 +192,13 @@
         // button. These calls only relabel the two buttons.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", datePickerDialog);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", datePickerDialog);
+    }
+
+    /**
+     * Compares two point-of-sale values, where null (no override) only matches null.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
